The status-page reader always decodes the server's answer as UTF-8, whatever charset the server names in its Content-Type header. Many SHOUTcast servers send titles in a single-byte charset such as ISO-8859-1 or windows-1252 and say so. For those stations, every accented letter in the song title comes out as a replacement character. The page should be decoded in the charset the server declares. UTF-8 should remain the choice when the server declares none, or names one the platform cannot handle, so that servers that work today keep working.

Today readInfo opens the status URL, takes the raw InputStream and wraps it in an InputStreamReader built with the fixed name "UTF-8". The comment above that line admits the weakness: the title is read correctly only if the server sends UTF-8. The URLConnection already holds the response headers once getInputStream has returned, so the server's own statement about the encoding is there to be used. The code simply never asks for it.

The failure is concrete. Suppose a server answers with Content-Type "text/html; charset=ISO-8859-1" and a title containing "Café", sent as the single byte 0xE9 for the é. The UTF-8 decoder sees 0xE9 as the start of a three-byte sequence, finds that the following bytes do not continue it, and replaces it with U+FFFD. The title reaches the callback as "Caf\uFFFD". With the charset taken from the header, the same bytes decode to "Café". The commas and digits of the status line are ASCII and decode the same way in every common charset, so parse gets the same numbers either way. Only the title changes.

I want the header parsing in its own small static method, package-private like parse, that takes the Content-Type string and returns a Charset. That keeps readInfo a plain sequence of steps. It also lets a test pin the header handling down without any network, the same way the existing test calls parse directly. The method splits the header at semicolons and looks for a parameter whose name, trimmed and compared case-insensitively, is "charset". It takes the trimmed value and strips one pair of surrounding double quotes, because quoted values such as charset="windows-1252" are legal and do occur. It stops at the first charset parameter it finds.

An alternative the code half invites is to keep passing a string name to InputStreamReader, as it does now with "UTF-8", and hand it the header value directly. That would throw UnsupportedEncodingException for any name the platform does not know. Through TrackInfoTask that exception would turn a readable page into ShoutcastInfo.empty(), which is worse than today. So the method checks Charset.isSupported first and falls back to UTF-8 when the name is unknown. Charset.isSupported itself throws IllegalCharsetNameException for malformed names such as one containing a space, so that exception is caught and also leads to UTF-8. The InputStreamReader constructor that takes a Charset object cannot fail on the name, which is why the method returns a Charset rather than a string.

getContentType returns null when the server sends no Content-Type at all. Old SHOUTcast servers are loose with headers, so this is a normal case, and it has to give UTF-8 just as today. A header such as "text/html" with no parameters, and an empty charset value, reach the same fallback. Keeping UTF-8 as the default, rather than switching to ISO-8859-1 as HTTP/1.0 would formally suggest, means no server that decodes correctly now starts decoding differently. Only servers that explicitly name another charset see a change.

The read loop does not need to change. The 8192 cap counts decoded characters, and for single-byte charsets that equals the bytes read, so a stream answered in place of the page is still cut short at about the same point. The finally block still closes the stream. Nothing in parse changes, so a line like "12,1,many,100,9,128,Song" still gives ShoutcastInfo.empty(). A request to a stream path that returns something other than a status page still ends in empty() through the same paths as now.

Besides the new method and the reader line, three comments need mending. The comment above the reader currently says it decodes as UTF-8 whatever the server declares, which becomes false. The file's header comment describes reading the answer and should say how it is decoded. The class javadoc should state that the page is decoded in the declared charset. The imports gain java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. The fallback is written as Charset.forName("UTF-8"), in keeping with the string name the file already uses, instead of reaching for StandardCharsets.

A test for the new method should cover several header values. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;charset=\"windows-1252\"" should give windows-1252, and an upper-case "CHARSET=utf-8" should give UTF-8. A null header, plain "text/html", "charset=" with nothing after it, an unknown name like "charset=no-such-set" and a malformed one like "charset=a b" should all give UTF-8 without throwing.

One edge I leave alone is a charset named only in a meta tag inside the page. Honouring it would mean decoding twice, and the status page is a bare line rather than a full document, so the header is the place servers actually declare it. The header approach also leaves the User-Agent trick and the URL derivation untouched, since the encoding is read from the same connection after the request has been made.

@@ -1,8 +1,9 @@
 /*
  * Derives a server's status-page address from a stream address, keeping the protocol, host and
- * port and replacing the path. It reads at most about 8 KB of the answer and parses the
- * comma-separated status line into a ShoutcastInfo. The work runs on TrackInfoTask's background
- * thread. Any exception thrown here becomes ShoutcastInfo.empty() there.
+ * port and replacing the path. It reads at most about 8 KB of the answer, decodes it in the
+ * charset the server's Content-Type header declares (UTF-8 when it declares none it can use) and
+ * parses the comma-separated status line into a ShoutcastInfo. The work runs on TrackInfoTask's
+ * background thread. Any exception thrown here becomes ShoutcastInfo.empty() there.
  */
 package com.garvevik.bluejay;
 
@@ -11,12 +12,15 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Reads a SHOUTcast server's status page, /7.html, for the stream executed with (its uri).
  * Example: the stream "http://radio.example:8000/live" has its status at
  * "http://radio.example:8000/7.html", whose body is
  * "<html><body>12,1,40,100,9,128,Artist - Song</body></html>".
+ * The page is decoded in the charset named by the answer's Content-Type header, if any.
  */
 public class ShoutcastInfoTask extends TrackInfoTask {
 
@@ -36,9 +40,9 @@
         StringBuilder html = new StringBuilder();
         InputStream in = connection.getInputStream();
         try {
-            // Decodes as UTF-8 whatever charset the server declares, so the title's characters are
-            // read correctly only if the server sends UTF-8.
-            Reader reader = new InputStreamReader(in, "UTF-8");
+            // Decodes in the charset the server declares in its Content-Type header, and as UTF-8
+            // when it declares none or one this platform does not know.
+            Reader reader = new InputStreamReader(in, charsetOf(connection.getContentType()));
             char[] buffer = new char[1024];
             int count;
             // The page is one short line; the cap ends the read should the stream come instead.
@@ -49,6 +53,40 @@
             in.close();
         }
         return parse(html.toString());
+    }
+
+    /**
+     * Gives the charset named by the charset parameter of a Content-Type header, such as
+     * "text/html; charset=ISO-8859-1". A missing header or parameter, an empty value, or a name
+     * this platform does not know gives UTF-8.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String parameter : contentType.split(";")) {
+                int equals = parameter.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                String name = parameter.substring(0, equals).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = parameter.substring(equals + 1).trim();
+                // Some servers quote the value, as in charset="windows-1252".
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        return Charset.forName(value);
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // A malformed name is treated like an unknown one and gives UTF-8 below.
+                }
+                break;
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     /**
